In the vehicle configuration list, tapping a row does not move the highlight. The adapter only highlights the row set from code at start-up. A tap records the position and redraws that one row, but the old row stays highlighted and the tapped row is drawn unselected. Nothing tells the surrounding screen which configuration the user picked.

A tap should move the highlight to the tapped row and redraw only the rows that change. The screen should get an optional notification of the newly picked configuration. Setting the selection from code must keep working as it does today.

The adapter keeps two unrelated pieces of state. `selectedIndex` starts at -1 and changes only through `selectedindex`, which stores the index and calls `notifyDataSetChanged`. `onBindView` then marks `holder.mClRoot` as selected when `selectedIndex == position`. `mCurrentPosition` starts at 0 and is written in `notifyItemSelected`, which the adapter reaches through its own `onItemClick`, because the constructor registers the adapter as its own item-click listener. That method calls `notifyItem(position)` and then stores the position.

So a tap rebinds the tapped row, but `selectedIndex` has not changed, and the rebind draws that row exactly as it was: unselected, unless it already was the highlighted row. The redraw does nothing visible. The file's own comments admit this: "does not move the selectedIndex highlight" and "the highlight changes only through selectedindex". For a list whose whole job is letting the user choose one configuration, that is the main gap. The second gap is that nothing outside learns about the tap. Code holding the adapter could poll `getCurrentPosition`, but it would not know when to poll, and before any tap the method returns 0, which looks like a valid row.

Take three configurations with `selectedindex(0)` called at set-up. Today row 0 is highlighted. Tapping row 2 sets `mCurrentPosition` to 2 and calls `notifyItem(2)`. Row 2 rebinds with `selectedIndex` still 0, so row 0 stays highlighted and row 2 stays plain. With the new lines, the tap stores 2 in `mCurrentPosition`, sees that 2 differs from `selectedIndex`, and moves `selectedIndex` to 2. It then calls `notifyItem(0)` and `notifyItem(2)`, so row 0 loses the highlight and row 2 gains it, and a registered listener receives the entity and 2.

Second example: nothing preselected, so `selectedIndex` is -1, and the user taps row 1. The old index is negative, so only `notifyItem(1)` runs, and row 1 becomes highlighted. The guard matters because passing -1 to a position-based refresh is at best pointless and probably throws. If the user taps row 1 again, `mCurrentPosition` is written again and the method returns early. There is nothing to redraw and nothing new to report, so the listener is not called twice for the same choice.

For the refresh I considered reusing `notifyDataSetChanged`, as `selectedindex` does. Only two rows can change on a tap, so rebinding every row and reloading every image through `IovImageUtils.bindImageView` is wasteful and defeats row change animations. The base class already offers `notifyItem(position)`, which this file already calls for a single row, so I use it for the old and the new row. I leave `selectedindex` on `notifyDataSetChanged`. It is called from set-up code right after the list is created, and the data may just have been replaced, so a full rebind is the safe choice there.

For reporting I add a small nested interface, `OnConfigSelectedListener`, with one method taking the `VehicleConfigEntity` and the position, plus `setOnConfigSelectedListener` to register it. The obvious alternative is to let the screen register its own `OnItemClickListener` through the base `setOnItemClickListener`. That would replace the adapter's own registration from the constructor and switch off the selection logic, so the two must stay apart. The callback is optional: with no listener set, the adapter still moves the highlight and simply skips the call. The entity passed on is the `itemData` the base class hands to `onItemClick`. Until now that parameter was unused in `notifyItemSelected`, and I would rather not look the entity up again by index.

Only taps are reported, not `selectedindex`. The screen calls `selectedindex(selectedIndex)` with an index it already knows. Echoing that back would be redundant, and it could loop if the screen reacts to a selection by restoring the index. `selectedindex` keeps its name, signature and behaviour, so that existing call compiles and highlights the same row as before. I also add `getSelectedIndex` so callers can read the highlight without tracking it themselves. It returns -1 when nothing is highlighted, which is easier to interpret than the 0 that `getCurrentPosition` gives before the first tap.

`getCurrentPosition` keeps its meaning: the last tapped row, recorded on every tap, even a repeated one. Its value is the same as before. After a tap the highlight now always matches it. After a later `selectedindex` call the two can drift apart again, and its comment needs to say that rather than calling the two "independent". I record `mCurrentPosition` before the early return, so a repeat tap still updates it, as today. The order relative to the refresh no longer matters, because `onBindView` does not read `mCurrentPosition`.

There is one edge case I cannot fully settle from the adapter alone. If the data is replaced with a shorter list and no `selectedindex` follows, `selectedIndex` may point past the end. The next tap would then call `notifyItem` on a stale position. How forgiving `notifyItem` is depends on the base class and still has to be checked. In practice the screen probably calls `selectedindex` whenever it sets new data, which resets the index and rebinds everything.

Several comments become false and must change. The file header says the highlight changes only through `selectedindex`. The `selectedIndex` field comment says nothing is highlighted until `selectedindex` is called, which now also ends with a tap. The comments in `onItemClick` and `notifyItemSelected` say the click does not move the highlight and that `itemData` is unused. The Chinese Javadoc on `notifyItemSelected` I extend to describe moving the highlight and to document `position`, in the same language.

A test should pin down a few things. With three items and `selectedindex(0)`, a tap on row 2 should make `getSelectedIndex` return 2 and `getCurrentPosition` return 2, call the listener exactly once with row 2's entity, and rebind rows 0 and 2. A second tap on row 2 should leave the listener count unchanged. With nothing preselected, a first tap on row 1 should rebind only row 1. Calling `selectedindex(1)` from code should never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle model configurations with one row highlighted. onBindView shows each
  * VehicleConfigEntity's name, description, price and image, and marks the row at selectedIndex as
- * selected. The adapter registers itself as its own item-click listener: a click passes the
- * position to notifyItem and stores it for getCurrentPosition, while the highlight changes only
- * through selectedindex.
+ * selected. The adapter registers itself as its own item-click listener: a click moves the
+ * highlight to the clicked row, refreshes only the rows whose state changes, stores the position
+ * for getCurrentPosition and reports the new selection to an optional OnConfigSelectedListener.
+ * selectedindex still sets the highlight from code without reporting it.
  */
 package com.ralrenia.kaiyi.c_purchase.adapter.config;
 
@@ -28,7 +29,7 @@
 
 public class UoVTConfigAdapter extends BaseIovAdapter<VehicleConfigEntity, UoVTConfigAdapter.ConfigViewHolder> implements OnItemClickListener<VehicleConfigEntity> {
     /**
-     * Starts at -1, so no row is highlighted until selectedindex is called.
+     * Starts at -1, so no row is highlighted until selectedindex is called or a row is clicked.
      */
     private int selectedIndex = -1;
     /**
@@ -36,11 +37,33 @@
      * clicked.
      */
     private int mCurrentPosition;
+    /**
+     * Told about each click that moves the highlight; may stay null.
+     */
+    private OnConfigSelectedListener mOnConfigSelectedListener;
 
+    /**
+     * Sets the highlighted row from code. The listener is not told, since the caller already
+     * knows the index it passes.
+     */
     public void selectedindex(int index) {
         this.selectedIndex = index;
         // Rebinds all rows so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的车型配置位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param listener 点击切换车型配置时的回调，可为 null
+     */
+    public void setOnConfigSelectedListener(OnConfigSelectedListener listener) {
+        this.mOnConfigSelectedListener = listener;
     }
 
     public UoVTConfigAdapter(Context context) {
@@ -91,31 +114,59 @@
     }
 
     /**
+     * Receives the configuration the user picks by clicking a row.
+     */
+    public interface OnConfigSelectedListener {
+        /**
+         * @param itemData 被选中的车型配置
+         * @param position 被选中的位置
+         */
+        void onConfigSelected(VehicleConfigEntity itemData, int position);
+    }
+
+    /**
      * @return 当前被点击Item Position
      */
     public int getCurrentPosition() {
-        // Holds the position of the last clicked row, independent of the highlighted
-        // selectedIndex.
+        // Holds the position of the last clicked row. A click also moves selectedIndex there, but
+        // a later selectedindex call can set the highlight elsewhere.
         return mCurrentPosition;
     }
 
     @Override
     public void onItemClick(VehicleConfigEntity itemData, int position) {
-        // A click refreshes the row and records its position but does not move the selectedIndex
-        // highlight.
+        // A click moves the highlight to the clicked row, records its position and reports the new
+        // selection to the listener.
         notifyItemSelected(itemData, position);
     }
 
     /**
-     * 刷新被点击的车型配置并记录其位置
+     * 将高亮移动到被点击的车型配置，刷新状态变化的行并记录其位置
      *
      * @param itemData 点击到的数据
+     * @param position 点击到的位置
      */
     private void notifyItemSelected(VehicleConfigEntity itemData, int position) {
-        // Only the clicked position is handed to notifyItem; itemData is not used in this method.
+        // Recorded for every click, even a repeated one, so getCurrentPosition reports the most
+        // recently clicked row.
+        mCurrentPosition = position;
+
+        if (position == selectedIndex) {
+            // The row is already highlighted; nothing to redraw and nothing new to report.
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        // Only the rows whose highlight changes are rebound, instead of the whole list.
+        if (previousIndex >= 0) {
+            notifyItem(previousIndex);
+        }
         notifyItem(position);
 
-        // Recorded after the refresh so getCurrentPosition reports the most recently clicked row.
-        mCurrentPosition = position;
+        if (mOnConfigSelectedListener != null) {
+            mOnConfigSelectedListener.onConfigSelected(itemData, position);
+        }
     }
 }
